When a product list request fails in the shop tab, the screen can lose track of what it has loaded. A load-more that the server rejects skips that page for good, and a failed refresh or first load makes the next load-more repeat or miss products. A reply that is not valid JSON, or has no usable product list, breaks the screen, and a rejection without a reason shows nothing. After any failure the loaded products should stay, the next load-more should continue correctly or retry a failed search from its start, and the user should always see a message.

The shop list keeps one number, `page`, and it does two jobs. It is the page about to be asked for, and it also stands for how far the list on screen has got. Those two agree only while every request succeeds. The code raises or resets the number before the request goes out, so after a failure something has to bring it back in line with `allList`, and today that happens in only one case.

That one case is `onFailure`, which does `if (page > 1) page--`. It suits a load-more: a failed request for page 3 leaves `page` at 2, and the next load-more asks for 3 again. It does not suit a refresh. Take thirty products from three pages, then a pull to refresh that fails. The refresh asks for page 1, so the condition is false and `page` stays at 1 while thirty products remain on screen. The next load-more asks for page 2 and appends products that are already there.

The very first load has the opposite problem. If it fails, `page` is again 1 and the list is empty. A load-more then asks for page 2, so the user sees the second page with the first one missing.

A rejection by the server is a third case. When `code` is not 1, `onSuccess` shows `msg` if it has text and does nothing else, so `page` keeps its raised value. With thirty products on screen, a rejected request for page 4 leaves 4 behind and the next load-more asks for page 5. The products of page 4 never appear until a fresh load. If `msg` is empty there is not even a toast, and the spinner simply stops. A `msg` that is JSON null is read by `optString` as the word "null", which would be shown as it stands.

The last gap is the reply itself. `JSONObject(response)` runs before the spinners are stopped and before `dismiss()`, so a body such as an HTML error page throws with the refresh indicator still turning. If `code` is 1 but `data` is missing or is not an array, `optJSONArray` gives null, and the parsing that follows ends in a null pointer exception. A field that does not fit `HomeShoppingData` makes Gson throw. None of these is caught here, and since the callback touches views it probably runs on the main thread, where an uncaught exception closes the app.

I want failure to be decided from what is actually loaded, not guessed from the number that was sent. So I record `loadedPage` and `loadedKeyword` when a response is accepted, with `loadedPage` at 0 while nothing has loaded. After a failure `page` goes back to `loadedPage`. In the refresh example that gives 3, and the next load-more asks for 4. After a failed first load it gives 0, and the next load-more asks for 1. For the rejected page 4 it gives 3, so page 4 is asked for again. The load-more that fails on the network still ends at 2 after asking for 3, exactly as now.

Copying the `page--` into the rejection branch would be smaller, but it would repair only load-more. A decrement cannot tell a refresh over thirty products from a first load over none, because both send page 1. The recorded values carry that difference, and they let one function, `failListRequest`, serve every kind of failure.

A failed search needs its own rule. The old products stay on screen while `currentKeyword` already holds the new term. Restoring the old keyword would keep the two in step, but the toast tells the user to try again, and a pull to refresh should then retry the search and not the old list. So I leave the keyword alone and set `page` to 0 whenever it differs from `loadedKeyword`. The next load-more then asks for page 1 of the new search, and its response replaces the old products. Under the present lines it would ask for page 2 of the new search and append it to the old list. Searching again for the term that is already loaded falls under the ordinary rule and returns to `loadedPage`.

I also take `requestedPage` and `requestedKeyword` as the request is sent and handle the response by those. A pull to refresh during a running load-more can set `page` to 1 although its own request is dropped. The response for page 3 would then be taken for a first page and would wipe the list. If the recorded page were copied from `page` at that moment, it would be wrong from then on. With the local value, page 3 is appended and recorded as 3.

The spinners and `dismiss()` move ahead of all parsing, so no reply can leave them hanging. I catch `JSONException` around the outer object and `JsonParseException` around the product array, and nothing broader, since a general catch would hide mistakes in the list handling. `parseProducts` returns null for an unusable array, which keeps it apart from an empty one. An empty array is a valid answer and still leads to the notice about no more data on later pages. Parsing finishes before the list is cleared, so a bad reply to a refresh keeps the products that are there.

For messages, the server's own `msg` still comes first and the network failure keeps its present text. I add one text for a rejection without a reason and one for a reply that cannot be read, both short and both asking for a retry. A null `msg` counts as no reason. The parse errors also go to the log with the tag this code already uses, because the toast alone would not say what was wrong with the reply.

The branch for an unavailable shop needs attention as well, because it empties `allList`. If `loadedPage` kept its old value there, a later failure would restore a position in a list that is gone. I set it and `page` to 0, and record the current keyword so that it counts as the one in use. The toast there stays as it is. Without this, repeated load-mores on a closed shop would also keep raising `page`.

Some behaviour I leave alone on purpose. An empty later page still counts as loaded, so another load-more asks for the page after it, as today. I considered treating a missing `data` as an empty page, but that would clear the products on a refresh when the reply is merely broken. Whether the server ever omits `data` for an empty result still has to be checked; under the present lines it would throw anyway, so nothing that works now depends on it. `MainActivity` only constructs the fragment with no arguments, and that does not change.

Tests should drive the callback with fixed replies and look at the page sent by the following load-more. After three loaded pages, a failed refresh should be followed by 4, a rejected page 4 by 4 again, and a failed first load by 1. A failed search for a new term should be followed by page 1 with that term, and its success should replace the list. A body that is not JSON, a `data` that is missing and one with a wrongly typed field should each leave `allList` unchanged, stop the spinners and show a message. A rejection with an empty or null `msg` should show the general text. One more case should set `page` to 1 while page 3 is running and check that the response is appended.

@@ -5,7 +5,8 @@
  * replaces allList (page 1) or appends to it. allList is shared with mAdapter, so every change to
  * it is followed by a notify. listRequestInFlight lets only one list request run at a time, and
  * callers that would change page or keyword check it first so their state is not changed for a
- * request that never runs.
+ * request that never runs. loadedPage and loadedKeyword record what allList holds, and every failed
+ * request ends in failListRequest, which leaves allList alone and sets page from them.
  */
 package com.tornetix.xinghai.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tornetix.xinghai.MyApplication
 import com.tornetix.xinghai.activity.ProductDetailsActivity
@@ -31,6 +33,7 @@
 import com.tornetix.xinghai.dto.NewHomeMenu
 import com.tornetix.xinghai.utils.OkHttpManager
 import com.tornetix.xinghai.utils.UrlUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShopFragment : BaseFragment<LayoutShopBinding>(LayoutShopBinding::inflate) {
@@ -43,9 +46,20 @@
     private lateinit var mAdapter: BaseReAdapter<ShppingItemBinding, HomeShoppingData>
     /**
      * One-based page number sent with each list request; set to 1 for every fresh load and raised
-     * by load-more.
+     * by load-more. After a failed request it is the page the next load-more follows on from, so 0
+     * makes that load-more ask for page 1.
      */
     private var page = 1
+    /**
+     * Last page that was loaded into allList, or 0 while none has been; only an accepted response
+     * raises it.
+     */
+    private var loadedPage = 0
+    /**
+     * Search text that the items in allList were loaded with; it differs from currentKeyword after
+     * a search that failed.
+     */
+    private var loadedKeyword = ""
     /**
      * The tab clicks can set SOURCE_SELF, but initList sets it back to SOURCE_TAOKE before each
      * request.
@@ -177,9 +191,10 @@
             initList()
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and the response appends to the list
-            // because the page is above 1. While a request is running this one is dropped, so
-            // the page stays.
+            // The page is advanced before the request, and the response appends to the list when
+            // the page is above 1. After a failed first load or a failed new search the page is
+            // 0, so this asks for page 1 and the response replaces the list. While a request is
+            // running this one is dropped, so the page stays.
             if (!listRequestInFlight) page++
             initList()
         }
@@ -334,6 +349,33 @@
         recyclerView.adapter=mAdapter
     }
 
+    /**
+     * Common end of every failed list request. The items on screen stay, and page goes back to the
+     * last one loaded so the next load-more continues from there. If the failed request was for a
+     * new keyword, page becomes 0 instead, so the next load-more starts that search at page 1.
+     */
+    private fun failListRequest(message: String) {
+        page = if (currentKeyword == loadedKeyword) loadedPage else 0
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the products of a successful response. Null means that "data" is missing or does not
+     * fit HomeShoppingData, which is a failed request and not an empty page.
+     */
+    private fun parseProducts(jsonObject: JSONObject): List<HomeShoppingData>? {
+        val dataArray = jsonObject.optJSONArray("data") ?: return null
+        return try {
+            Gson().fromJson<List<HomeShoppingData>>(
+                dataArray.toString(),
+                object : TypeToken<List<HomeShoppingData>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e("hhy", "商品数据解析失败: ${e.message}")
+            null
+        }
+    }
+
     private fun initList() {
         // A call while a request is running only stops the refresh and load-more spinners so they
         // do not stay stuck, and sends nothing.
@@ -347,6 +389,10 @@
         // isInitialized check guards the lateinit mAdapter.
         if (!isTaokeShopAvailable()) {
             allList.clear()
+            // Nothing is loaded any more, so a later load-more has to start at page 1.
+            loadedPage = 0
+            loadedKeyword = currentKeyword
+            page = 0
             if (::mAdapter.isInitialized) {
                 mAdapter.notifyDataSetChanged()
             }
@@ -383,44 +429,60 @@
         // Set just before posting and cleared first thing in both callbacks, so any early return
         // above leaves it false.
         listRequestInFlight = true
+        // The response is handled for the page and keyword sent here, because a pull to refresh can
+        // set page to 1 while the request is still running.
+        val requestedPage = page
+        val requestedKeyword = currentKeyword
         OkHttpManager.getInstance().postForm(url,map,requireActivity(),object : OkHttpManager.HttpCallback{
 
             override fun onSuccess(response: String) {
                 listRequestInFlight = false
                 Log.e("hhy", "商品列表=" + response)
-                val jsonObject = JSONObject(response)
+                // The spinners stop before anything is parsed, so a bad response cannot leave them
+                // running.
                 val smartRefreshLayout = binding.mRefreshLayout
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
                 dismiss()
 
-                // A code of 1 marks success; any other code shows the server's msg when it has
-                // one.
-                if (jsonObject.optInt("code") == 1) {
-                    val dataArray = jsonObject.optJSONArray("data")
-                    val products: MutableList<HomeShoppingData> = Gson().fromJson(
-                        dataArray.toString(),
-                        object : TypeToken<List<HomeShoppingData>>() {}.type
-                    )
-                    // Page 1 replaces the list: a refresh that returns 10 items leaves exactly
-                    // those 10, while page 3 returning 10 items grows a 20-item list to 30.
-                    if (page == 1) {
-                        allList.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    // An empty later page means there is no more data and shows a notice; an empty
-                    // page 1 just leaves the list cleared.
-                    if (products.isNotEmpty()) {
-                        allList.addAll(products)
-                        mAdapter.notifyDataSetChanged()
-                    } else if (page > 1) {
-                        Toast.makeText(requireActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    val msg = jsonObject.optString("msg")
-                    if (msg.isNotEmpty()) {
-                        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                    }
+                val jsonObject = try {
+                    JSONObject(response)
+                } catch (e: JSONException) {
+                    Log.e("hhy", "商品列表解析失败: ${e.message}")
+                    failListRequest("商品数据异常，请重试")
+                    return
+                }
+
+                // A code of 1 marks success; any other code shows the server's msg, or a general
+                // text when msg is missing, null or empty.
+                if (jsonObject.optInt("code") != 1) {
+                    val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+                    failListRequest(if (msg.isNotEmpty()) msg else "商品加载失败，请重试")
+                    return
+                }
+
+                val products = parseProducts(jsonObject)
+                if (products == null) {
+                    failListRequest("商品数据异常，请重试")
+                    return
+                }
+
+                page = requestedPage
+                loadedPage = requestedPage
+                loadedKeyword = requestedKeyword
+                // Page 1 replaces the list: a refresh that returns 10 items leaves exactly
+                // those 10, while page 3 returning 10 items grows a 20-item list to 30.
+                if (requestedPage == 1) {
+                    allList.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
+                // An empty later page means there is no more data and shows a notice; an empty
+                // page 1 just leaves the list cleared.
+                if (products.isNotEmpty()) {
+                    allList.addAll(products)
+                    mAdapter.notifyDataSetChanged()
+                } else if (requestedPage > 1) {
+                    Toast.makeText(requireActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -428,14 +490,12 @@
             // page to 2, and the next load-more raises it back to 3.
             override fun onFailure(error: String) {
                 listRequestInFlight = false
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--
                 val smartRefreshLayout = binding.mRefreshLayout
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
                 dismiss()
                 Log.e("hhy", "商品列表请求失败: $error")
-                Toast.makeText(requireActivity(), "网络请求失败，请重试", Toast.LENGTH_SHORT).show()
+                failListRequest("网络请求失败，请重试")
             }
 
         })
